The discount load configuration lets callers turn its five discount fields on one at a time, but it cannot treat them as a selection. There is no way to choose several in one call, drop one again, ask which are on, or combine the needs of two uses, because copying from another configuration overwrites what was already chosen. Callers should be able to do all of this, load the three percentages together, and find out which fields one configuration lacks for another. Inherited settings and the results of existing methods must stay as they are.

The configuration keeps five independent flags: porcentaje, porcentajeDeReferencia, descripcion, formulaDeComposicion and porcentajeDirecto. Everything that concerns all of them is spelled out five times. generar assigns each from its argument, the full load assigns each to true, and requiereCargaDeEntidad asks each getter in turn. Nothing in the class stands for "a discount field" as a value, so a caller cannot hold, pass or compare a choice of fields.

That shows in what callers can say. Turning a field on means calling a method made for that field, as cargarPorcentajeDirecto does by calling its setter with true and returning this. Two fields take two chained calls, and code that decides at run time which fields it needs has to branch by hand. The only way to drop a field is to call its setter with false, which works but sits apart from the cargar vocabulary.

The sharper gap is combining. copiarDe takes every flag from the origin and sets it here, whatever was here before. That is right for a copy and wrong for two uses that share one load. Suppose this configuration has only descripcion on and the origin has only porcentajeDirecto on. After copiarDe, descripcion is false and porcentajeDirecto is true, so the description the first use asked for is lost.

I want the five fields to have names that can travel, so I introduce a nested enum, CampoDeDescuento, with one constant per flag. On top of it go a small set of operations: cargarCampos and omitirCampos to turn fields on and off, requiereCampo to ask about one, camposRequeridos to list those that are on, and agregarCamposDe to add the needs of another configuration. With the example above, agregarCamposDe leaves both descripcion and porcentajeDirecto true.

An alternative is to throw the Boolean fields away and store an EnumSet. It is tidier inside, but I reject it. The class is a DTO, and its getters and setters are probably read by whatever serialises it, so changing the stored state could change a format I have no reason to touch. A set also cannot represent a null flag. Keeping the five fields and putting the enum in front of them gives callers the selection without moving any data.

For the same reason the method that lists the active fields is called camposRequeridos and not getCamposRequeridos. A bean-style name could be picked up as a sixth property by a serialiser that works from getters. The set is built on each call and belongs to the caller, so changing it does not alter the configuration.

The link between constants and flags needs two switches, one that reads and one that writes. I put the reading one in requiereCampo and the writing one in a private marcarCampo, and both go through the existing getters and setters. Every other new operation is a short loop over these two. A constant missing from either switch ends in an IllegalArgumentException, so somebody who later adds a sixth constant and forgets a switch hears about it the first time it is used.

With those in place the repeated blocks can shrink. In generar the five assignments become a loop that passes conConfiguracionInicial.booleanValue() to marcarCampo. generar(true) gives five true flags before and after, and generar(false) gives five false ones. A null argument that gets past the parent's generator still fails at booleanValue, because I keep that call explicit. The full load becomes one cargarCampos over all the constants.

requiereCargaDeEntidad deserves more care, since the order of its checks can matter. Today it asks the parent first and then porcentaje, porcentajeDeReferencia, descripcion, formulaDeComposicion and porcentajeDirecto, returning at the first true one. A null flag would throw when unboxed, but only if no earlier flag was true. I declare the constants in exactly that order and loop with the same early return, so with porcentaje true and descripcion null the answer is still true without descripcion being looked at.

This path is used beyond the class. The commercial document configuration and the one for acopio both return requiereCargaDeEntidad on their discount, and both build discounts with generar(true), generar(false) and the minimal generator; the document also uses the form generator. None of those signatures change, and the minimal and form generators keep the results they have now. I add a separate generarConfiguracionMinimaConCampos for callers who want the minimal base plus chosen fields, because widening the existing ones would make those documents load more than they ask for.

Three of the five fields are percentages, and a use that works with the figures of a discount probably wants them together. cargarPorcentajes turns on porcentaje, porcentajeDeReferencia and porcentajeDirecto, and leaves the description and the composition formula alone. I considered marking constants as percentages inside the enum, but with a single place that needs the grouping, naming the three there is plainer.

The last question is whether a configuration already asks for enough. camposFaltantesPara takes the configuration that states a need and returns the fields it requires that this one does not. If this one has porcentaje and descripcion on and the other needs descripcion and formulaDeComposicion, the result holds only FORMULA_DE_COMPOSICION. cubreCamposDe is the yes-or-no form and answers false there. After agregarCamposDe with the same argument, the first is empty and the second true.

All of this concerns the five discount fields only. The inherited settings belong to the parent, and I do not know a safe way to merge them from here, so the comments say that they are neither merged nor compared. That has a consequence worth stating: omitting all five fields does not guarantee that requiereCargaDeEntidad returns false, since the parent's check still runs first. Calling cargarCampos or omitirCampos with no arguments simply changes nothing.

A test should pin each constant to its own flag, by loading one field at a time and checking that only the matching getter turns true, since a crossed case in a switch is the likeliest mistake. It should also check that omitting a field leaves the others, that agregarCamposDe never turns one off and leaves its argument unchanged, and that generar and the full load still give the same five values. The header comment has to change too, because it says that every remaining generator leaves the flags false.

@@ -3,15 +3,21 @@
  * configuration it extends, through five Boolean flags: percentage, reference percentage,
  * description, composition formula and direct percentage. Each static generator copies the
  * matching parent configuration into a new instance and then sets the flags. generar sets all five
- * to its argument, the full load sets all five to true, and the other generators leave them false.
- * Callers then turn flags on with the chainable cargar methods, copy settings with copiarA or
- * copiarDe, and ask requiereCargaDeEntidad whether anything at all has to be loaded.
+ * to its argument, the full load sets all five to true, generarConfiguracionMinimaConCampos sets
+ * the ones it is given, and the other generators leave them false. Callers then turn flags on with
+ * the chainable cargar methods or off with omitirCampos, copy settings with copiarA or copiarDe,
+ * add up the needs of several uses with agregarCamposDe, and ask requiereCargaDeEntidad whether
+ * anything at all has to be loaded. CampoDeDescuento names the five fields, so that a choice of
+ * them can be passed, listed and compared.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.valores;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadEmbebidaDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfiguracionDeCargaDeDescuentoDTO
     extends ConfiguracionDeCargaDeEntidadEmbebidaDTO
@@ -26,6 +32,19 @@
   private Boolean descripcion = new Boolean(false);
   private Boolean formulaDeComposicion = new Boolean(false);
   private Boolean porcentajeDirecto = new Boolean(false);
+
+  /**
+   * The discount fields that can be chosen for loading, one per flag. They are declared in the
+   * order in which requiereCargaDeEntidad checks the flags.
+   */
+  public enum CampoDeDescuento
+  {
+    PORCENTAJE,
+    PORCENTAJE_DE_REFERENCIA,
+    DESCRIPCION,
+    FORMULA_DE_COMPOSICION,
+    PORCENTAJE_DIRECTO
+  }
 
   //#region constructoras
   /** el constructor es protected para obligar a llamar a los métodos generadores estáticos que definen la configuración */
@@ -48,11 +67,10 @@
     
     // Each flag takes the argument's value: generar(true) marks all five for loading, and
     // generar(false) leaves all five off.
-    resultado.porcentaje = new Boolean(conConfiguracionInicial.booleanValue());
-    resultado.porcentajeDeReferencia = new Boolean(conConfiguracionInicial.booleanValue());
-    resultado.descripcion = new Boolean(conConfiguracionInicial.booleanValue());
-    resultado.formulaDeComposicion = new Boolean(conConfiguracionInicial.booleanValue());
-    resultado.porcentajeDirecto = new Boolean(conConfiguracionInicial.booleanValue());
+    for (var campo : CampoDeDescuento.values())
+    {
+      resultado.marcarCampo(campo, conConfiguracionInicial.booleanValue());
+    }
 
     return resultado;
   }
@@ -65,11 +83,7 @@
   
     // All five discount fields are loaded; which inherited fields are included is decided by the
     // parent's full-load generator.
-    resultado.porcentaje = new Boolean(true);
-    resultado.porcentajeDeReferencia = new Boolean(true);
-    resultado.descripcion = new Boolean(true);
-    resultado.formulaDeComposicion = new Boolean(true);
-    resultado.porcentajeDirecto = new Boolean(true);
+    resultado.cargarCampos(CampoDeDescuento.values());
 
     return resultado;
   }
@@ -102,6 +116,17 @@
     var resultado = new ConfiguracionDeCargaDeDescuentoDTO();
     ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
     return resultado;
+  }
+
+  /**
+   * este método devuelve la configuración mínima y marca además, para ser cargados, solamente los campos
+   * del descuento que se indican.
+   *
+   * @param campos campos del descuento que se deben cargar
+   */
+  public static ConfiguracionDeCargaDeDescuentoDTO generarConfiguracionMinimaConCampos(CampoDeDescuento... campos)
+  {
+    return generarConfiguracionMinima().cargarCampos(campos);
   }
 
   /**
@@ -146,6 +171,20 @@
     setDescripcion(origen.getDescripcion());
     setFormulaDeComposicion(origen.getFormulaDeComposicion());
     setPorcentajeDirecto(origen.getPorcentajeDirecto());
+  }
+
+  /**
+   * Adds the discount fields that otra requires to the ones already required here. Unlike
+   * copiarDe it never turns a flag off, so one configuration can gather the needs of several
+   * uses. The inherited settings are not merged.
+   */
+  public ConfiguracionDeCargaDeDescuentoDTO agregarCamposDe(ConfiguracionDeCargaDeDescuentoDTO otra)
+  {
+    for (var campo : otra.camposRequeridos())
+    {
+      marcarCampo(campo, true);
+    }
+    return this;
   }
 
   public static ConfiguracionDeCargaDeDescuentoDTO getConfiguracionDeCargaDeDescuentoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
@@ -182,11 +221,10 @@
     // all five off the result is false unless the parent requires loading.
     if (super.requiereCargaDeEntidad()) return true;
     
-    if (getPorcentaje()) return true;
-    if (getPorcentajeDeReferencia()) return true;
-    if (getDescripcion()) return true;
-    if (getFormulaDeComposicion()) return true;
-    if (getPorcentajeDirecto()) return true;
+    for (var campo : CampoDeDescuento.values())
+    {
+      if (requiereCampo(campo)) return true;
+    }
 
     return false;
   }
@@ -221,6 +259,68 @@
   {
     setPorcentajeDirecto(true);
     return this;
+  }
+
+  /**
+   * Turns on the three percentages of the discount and leaves the description and the composition
+   * formula as they are.
+   */
+  public ConfiguracionDeCargaDeDescuentoDTO cargarPorcentajes()
+  {
+    return cargarCampos(
+      CampoDeDescuento.PORCENTAJE,
+      CampoDeDescuento.PORCENTAJE_DE_REFERENCIA,
+      CampoDeDescuento.PORCENTAJE_DIRECTO);
+  }
+
+  /**
+   * Turns on the given fields; the ones that are not named keep their value.
+   */
+  public ConfiguracionDeCargaDeDescuentoDTO cargarCampos(CampoDeDescuento... campos)
+  {
+    for (var campo : campos)
+    {
+      marcarCampo(campo, true);
+    }
+    return this;
+  }
+
+  /**
+   * Turns off the given fields; the ones that are not named keep their value. The inherited
+   * settings are untouched, so requiereCargaDeEntidad can still be true with all five omitted.
+   */
+  public ConfiguracionDeCargaDeDescuentoDTO omitirCampos(CampoDeDescuento... campos)
+  {
+    for (var campo : campos)
+    {
+      marcarCampo(campo, false);
+    }
+    return this;
+  }
+
+  /** the writing counterpart of requiereCampo: every constant must have a case in both */
+  private void marcarCampo(CampoDeDescuento campo, boolean valor)
+  {
+    switch (campo)
+    {
+      case PORCENTAJE:
+        setPorcentaje(valor);
+        break;
+      case PORCENTAJE_DE_REFERENCIA:
+        setPorcentajeDeReferencia(valor);
+        break;
+      case DESCRIPCION:
+        setDescripcion(valor);
+        break;
+      case FORMULA_DE_COMPOSICION:
+        setFormulaDeComposicion(valor);
+        break;
+      case PORCENTAJE_DIRECTO:
+        setPorcentajeDirecto(valor);
+        break;
+      default:
+        throw new IllegalArgumentException("Campo de descuento desconocido: " + campo);
+    }
   }
 
   /**
@@ -232,6 +332,60 @@
   public boolean requiereDescripcion() { return descripcion; }
   public boolean requiereFormulaDeComposicion() { return formulaDeComposicion; }
   public boolean requierePorcentajeDirecto() { return porcentajeDirecto; }
+
+  /**
+   * Tells whether the given field has to be loaded; like the methods above, it throws
+   * NullPointerException for a flag set to null.
+   */
+  public boolean requiereCampo(CampoDeDescuento campo)
+  {
+    switch (campo)
+    {
+      case PORCENTAJE:
+        return getPorcentaje();
+      case PORCENTAJE_DE_REFERENCIA:
+        return getPorcentajeDeReferencia();
+      case DESCRIPCION:
+        return getDescripcion();
+      case FORMULA_DE_COMPOSICION:
+        return getFormulaDeComposicion();
+      case PORCENTAJE_DIRECTO:
+        return getPorcentajeDirecto();
+      default:
+        throw new IllegalArgumentException("Campo de descuento desconocido: " + campo);
+    }
+  }
+
+  /**
+   * Returns the discount fields that are on, in a new set that the caller may change freely. The
+   * name avoids the get prefix so that the set is not taken for one more property of the DTO.
+   */
+  public Set<CampoDeDescuento> camposRequeridos()
+  {
+    var resultado = EnumSet.noneOf(CampoDeDescuento.class);
+    for (var campo : CampoDeDescuento.values())
+    {
+      if (requiereCampo(campo)) resultado.add(campo);
+    }
+    return resultado;
+  }
+
+  /**
+   * Returns the discount fields that otra requires and this configuration does not. The inherited
+   * settings are not compared.
+   */
+  public Set<CampoDeDescuento> camposFaltantesPara(ConfiguracionDeCargaDeDescuentoDTO otra)
+  {
+    var faltantes = otra.camposRequeridos();
+    faltantes.removeAll(camposRequeridos());
+    return faltantes;
+  }
+
+  /** true if every discount field that otra requires is required here too */
+  public boolean cubreCamposDe(ConfiguracionDeCargaDeDescuentoDTO otra)
+  {
+    return camposFaltantesPara(otra).isEmpty();
+  }
   //#endregion interfaz
 
   //#region getters y setters
